The ad card's cover image gets its height only once, when the card is constructed, from the screen helper's default for the current screen. If the screen width changes later, for example on rotation, on a foldable, or when the window is resized in multi-window mode, existing cards keep the old cover height. Cards kept for reuse by the news list are also never corrected. The cover should always match the screen the card is shown on, including cards that were detached while the change happened. Nothing else about the card should change.

At the end of the constructor, the card fetches the cover view through _$_findCachedViewById(R.id.imageCover), checks that it is not null, and passes it to ScreenUtils.setDefaultHeight with the constructor's context. That is the only place the cover is sized. The helper probably derives the height from the current screen metrics. So the height is correct for the configuration at construction time and for no other.

The news tab adapter creates these cards in its view-holder factory and reuses them. A card can therefore live through a configuration change when the activity handles the change itself rather than being recreated. In that case the framework calls onConfigurationChanged on attached views. This class does not override that callback, so the cover stays at its old height while the rest of the layout reflows to the new width. A card waiting in the recycled pool is in a worse position. Detached views get no configuration callback at all, so when the adapter binds such a card again, its cover is sized for a screen that no longer exists.

I plan to move the sizing into one private helper, sizeCover, which takes the context and a Configuration. The constructor, onConfigurationChanged and onAttachedToWindow all call it. The constructor passes context.getResources().getConfiguration(). The configuration callback passes the new configuration it receives. The attach callback reads getResources().getConfiguration(). The attach hook is what covers cards that were detached during the change. The configuration hook fixes cards that are on screen at the moment of the change, without waiting for them to scroll away and come back.

I don't want the height recomputed on every attach, because a list scroll attaches cards constantly. So the helper remembers the screenWidthDp it last sized for, in a new private field sizedScreenWidthDp, and returns early when the width has not changed. The field starts at -1, not 0. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and if the field also started at 0, a configuration reporting an undefined width would make the first sizing call return early, leaving the cover unsized. With -1, the first call always reaches setDefaultHeight, which keeps today's behaviour for the constructor exactly. The field is updated only after setDefaultHeight returns, so a failed lookup does not mark the cover as sized.

I considered comparing whole Configuration objects, or the orientation only. Orientation misses multi-window resizes, where the width changes without a rotation. Comparing the full configuration would re-size on unrelated changes such as a locale or night-mode switch. The width in dp is the value that matters for a full-width card whose layout parameters are -1 by -2. I also considered recomputing in onSizeChanged. That fires during layout, and setting the cover's height from there would request another layout from inside a layout pass, which is the awkward loop I want to avoid.

There are a few details to check. The margins set by setTopBottomMargins use TextScale.SMALL and do not depend on the screen width, so they stay in the constructor untouched. The helper uses the passed context in the constructor and getContext() afterwards, and these are the same object. ScreenUtils probably reads the resources of that context, and by the time onConfigurationChanged reaches the view those resources already reflect the new configuration. The public constructors keep their signatures, so the adapter's call with only the parent's context and BannerClickListener's use of the card are unaffected. The header comment has to say that the cover height is reapplied when the width changes, or it becomes incomplete.

As an example, take a phone in portrait reporting screenWidthDp 411. Today the constructor sizes the cover once and nothing else ever touches it. After rotation to a width of 731, the cover still has the 411-based height. With the new code, the constructor sizes it and stores 411. On rotation, onConfigurationChanged sees 731, which is not 411, calls setDefaultHeight again and stores 731. When that card scrolls off and reattaches at 731, the helper returns immediately. A pooled card that missed the rotation still holds 411, so its next attach re-sizes it.

A test should construct a card, then deliver a configuration with a different screenWidthDp and assert that the cover's height follows the helper's value for the new width. It should also attach a card that was detached during the change and assert the same. Finally it should check that reattaching with an unchanged width leaves the cover's layout parameters alone.

@@ -1,12 +1,15 @@
 /*
  * Builds an ad card. The constructor inflates the card layout into this frame, makes it fill the
  * parent's width (-1) and wrap its content's height (-2), gives the inner group small top and
- * bottom margins, and sets the cover image's height with the screen helper's default. Child views
- * are fetched through a per-instance id-to-view cache that fills on first lookup.
+ * bottom margins, and sets the cover image's height with the screen helper's default. The cover
+ * height is applied again whenever the screen width changes, either while the card is attached or
+ * by the time a detached card is attached again. Child views are fetched through a per-instance
+ * id-to-view cache that fills on first lookup.
  */
 package app.news.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Screen width, in dp, that the cover height was last applied for; -1 until the first sizing.
+     */
+    private int sizedScreenWidthDp = -1;
+
     // Kotlin callers pass only the context; attrs and defStyleAttr take their defaults.
     public AdCardView(Context context) {
         // 6 & 4 is 4, which is non-zero, so the full constructor passes style 0 to the superclass.
@@ -47,9 +55,39 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutViewGroup");
         TextScale small = TextScale.SMALL;
         ExtensionsKt.setTopBottomMargins(frameLayout, context, small, small);
+        sizeCover(context, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Re-sizes the cover when the screen width changes while the card is attached, such as on
+     * rotation or when the window is resized in multi-window mode.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeCover(getContext(), newConfig);
+    }
+
+    /**
+     * Detached cards, such as ones waiting in a recycled view pool, get no configuration
+     * callbacks, so the width is checked again whenever the card is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sizeCover(getContext(), getResources().getConfiguration());
+    }
+
+    // Applies the screen helper's default height to the cover, once per screen width.
+    private void sizeCover(Context context, Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == sizedScreenWidthDp) {
+            return;
+        }
         ShapeableImageView shapeableImageView = (ShapeableImageView) _$_findCachedViewById(R.id.imageCover);
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageCover");
         ScreenUtils.setDefaultHeight(context, shapeableImageView);
+        sizedScreenWidthDp = screenWidthDp;
     }
 
     /**
